The week detail screen loads one user's week only once, when it opens. If the request fails or the data changes, the only way to see fresh stars is to leave and reopen the screen. Users should be able to reload the week from the screen itself.

Right now `initView` hides `ivRight`, the right-hand icon of the title bar. `loadData` is the only code that requests `studentWeekRanking` for `bdInfoBean`'s user and `AppConstant.CLASS_ID`, and nothing on the screen calls it again. After `onFail` the user sees the toast and a list that stays as it was, often empty. After a success, stars earned later that week never appear until the activity is recreated.

The title bar already has an unused right icon, and `onSuccess` clears `habits` before refilling it. That means calling `loadData` a second time is already safe and produces no duplicate rows. So I show `ivRight` and make a click on it call `loadData`. I prefer this over adding a pull-to-refresh container, which would need a new widget in the layout, or reloading on every return to the screen, which would send requests the user did not ask for. The icon's artwork comes from the shared title layout and probably still has to be checked so that it reads as a refresh action.

Repeated taps must not stack up requests. Each one would start another progress dialog and, on success, fire `notifyDataSetChanged`. Instead of adding a loading flag, I disable `ivRight` when `loadData` starts the request and enable it again in both `onSuccess` and `onFail`. A disabled view does not deliver clicks, so a second request cannot start while one is running. This also holds for the first load that the base class triggers, assuming `initView` runs first. That is probably so, because `onSuccess` already relies on `weekTJAdapter` existing. When `bdInfoBean` is null, `loadData` returns before touching the icon, and the activity finishes anyway.

Example: the first request fails with "网络错误". Today the toast shows and the list stays empty for good. With the change, the icon becomes enabled again, and one tap sends the same USER_ID/CLASS_ID request. If that request returns three habits, the list shows three rows. If it returns null data, the list is cleared and stays empty as before. A test should pin down that tapping the icon during a pending request sends nothing, and that a tap after a failure sends exactly one new request.

@@ -83,7 +83,15 @@
 
     @Override
     protected void initView() {
-        ivRight.setVisibility(View.GONE);
+        // The right icon reloads this user's week. loadData disables it while a request is running,
+        // so repeated taps send no extra requests.
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         rcyWeek.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this same list instance, so a reassigned habits field would leave the
         // adapter drawing the old list.
@@ -103,6 +111,7 @@
         if (bdInfoBean == null) {
             return;
         }
+        ivRight.setEnabled(false);
         startProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // The request is keyed by this user and the global class id, and the whole map goes
@@ -113,6 +122,7 @@
             @Override
             protected void onSuccess(BaseEntity<List<WeekBDTJInfoBean>> body) {
                 stopProgressDialog();
+                ivRight.setEnabled(true);
                 // Clearing first keeps a repeated load from duplicating rows. A response with null
                 // data leaves the list empty rather than failing.
                 habits.clear();
@@ -125,8 +135,9 @@
             @Override
             public void onFail(String msg) {
                 // On failure the list keeps whatever it showed before, and only the message is
-                // shown.
+                // shown. The reload icon is enabled again so the user can retry.
                 stopProgressDialog();
+                ivRight.setEnabled(true);
                 showToast(msg);
             }
         });
